The shop search screen handles bad server answers and failed requests poorly.

- A shop list response that is not valid JSON, has no result or has no data block throws inside the callback instead of being reported.
- The same goes for a device list that cannot be read or has no response entity.
- When a shop list request fails while a cached list exists, the loading view never goes away.
- An empty error text from the server shows an empty snackbar.
- A cached shop without a name breaks the search.

Every failure should clear the loading state and show a meaningful message.

The screen makes two network calls, and both trust the response shape completely. In the shop list callback, `handleResponse` parses the body with `JSON.parseObject` and then calls `shopDatas.getResult().equalsIgnoreCase("ok")` and `shopDatas.getData().getData()`. It guards nothing but `shopDatas` itself. A body that is not JSON makes the parser throw. A parsed object with a null result throws on `equalsIgnoreCase`. A result of "ok" with no data block throws on `getData().getData()`. All three end as an exception escaping a success callback rather than the retry view the screen already offers for rejected answers.

The loading state has a second problem. `onStart` calls `stateView.showLoading()`. In the success branch nothing afterwards puts the state view back, so a successful fetch leaves the loading indicator up until the user types and the search filter calls `showContent`. `onFailure` also leaves it up whenever `shops` is not empty, because the only state change there is `showRetry()` inside the emptiness check. So a user who has a cached list and loses the network sees a snackbar and a loading view that never resolves. The rejected branch does call `showContent()` first, which is the behaviour both other paths should share.

The messages have a gap too. `onFailure` passes `strMsg` straight to `SnackbarHelper.showSnackbar`, and the device path passes `getResponseEntity().getMessage()` the same way. If the library or the server hands back an empty or null text, the snackbar says nothing. The screen already has `R.string.loading_internet_fail_message` as its generic failure text, so that is the natural fallback.

The device callback has the same shape issue as the shop list. `handleDevices` calls `ResponseParser.getInstance().parseDeviceList(t)` and immediately reads `getStatusCode()`. Both the success branch and the else branch then dereference `getResponseEntity()`. If the parser returns null, or an entity-less response, for a body it cannot read, the tap on a shop ends in an exception. By then `dismissLoading()` has already run, so the dialog at least closes. The parser may also throw on malformed input; I have not checked its internals, so I treat that as possible.

The search itself has one fragile spot. `searchShops` calls `s.getName().toLowerCase()` on every cached entry. These entries come from the local database or straight from the server list. One shop stored without a name throws inside the `Observable.create` that `switchMap` subscribes to. The final `subscribe` only passes an `Action1` for values, so under RxJava 1 the error probably surfaces as an unhandled-error crash. Even if it did not crash, it would end the text-change stream for the rest of the screen's life. Skipping nameless entries keeps the search alive and costs nothing for valid data.

For the shop list I want one place that decides how a failed fetch looks. That is a small private method taking the message. It switches the state view to content, shows the snackbar with either the given text or the generic one, and offers retry only when `shops` is empty, which keeps the rule the existing comments describe. The rejected branch and `onFailure` both call it. The rejected branch passes the generic string explicitly, since it has no server text. `onFailure` passes `strMsg`, which falls back when empty.

One behaviour difference is deliberate. Today a rejected answer shows the snackbar only when no cached list exists, while a transport failure always shows it. Routing both through the same method means a rejected answer now also shows the snackbar when a cached list remains. I think that is right: the user should know the list they are searching could not be refreshed, and the two failures are equivalent from their point of view. Retry still appears only without a cached list, so the old list stays searchable in both cases.

Parsing goes in a try/catch for fastjson's `JSONException`, which needs a new import next to the existing `JSON` import. I catch that type specifically rather than `Exception`, because it is the failure the parser documents and anything else there would be a genuine bug. The parse failure is logged with `LogUtils.debug`, the way the rest of the file logs, and then falls into the rejected branch because `shopDatas` stays null. The success condition becomes `"ok".equalsIgnoreCase(shopDatas.getResult())`, which is null-safe, plus `shopDatas.getData() != null`.

On success the list is assigned as before. The state view then shows content, or `showEmptyWithMsg(getString(R.string.loading_shop_no))` when the server returned no shops. That message is the one the search subscriber already uses for "nothing found". `getData().getData()` may itself be null. I leave that as is, because `CollectionUtils.isEmpty` already has to accept null: the search subscriber feeds it the nullable result of `searchShops`. `searchShops`, `handleMessage3` and the retry checks all go through that same emptiness test. An empty successful list is not written to the cache, because `handleMessage3` skips empty lists. That is unchanged and acceptable: the next launch still has the older cache to fall back on.

For devices, the parse call goes in a try/catch on `Exception`, since I do not know what the parser throws. After it comes a guard for a null response or a null response entity, which reports the generic failure and returns. The rest of the status-code logic stays exactly as it is, including the hardcoded "no device information" text for an empty device list. The else branch and `onFailure` both pass their texts through the same fallback helper used for the shop list, so an empty server message becomes the generic text. `dismissLoading()` still runs before any of this in both callbacks.

I do not want a catch-all around the whole callbacks. That would also hide bugs in `openActivityWithExtras` or `setDevices`, which are not response-shape problems. The guards sit exactly where the response is read.

Take a shop list body of `{"result":"ok"}` with no data while a cached list of three shops exists. Today `getData()` returns null and `getData().getData()` throws, leaving the loading view from `onStart` on screen. Afterwards the condition fails on `getData() != null`, the helper shows content, the snackbar shows the generic failure text, and no retry appears because `shops` still holds three entries.

Take `onFailure(0, "")` with an empty cache. Today an empty snackbar appears and retry shows. Afterwards the view shows content, then the snackbar carries the generic text, then retry. The same failure with a cached list used to leave the loading view; now it shows content and the snackbar, with no retry.

A test should pin down several things. A non-JSON body, a null result and a missing data block all end in the retry view when the cache is empty. A failure with a cached list ends on the content view. Empty error texts fall back to the generic string. A successful empty list shows the no-shop message. A device response the parser cannot use shows a snackbar instead of throwing. Searching a list that contains a nameless shop still matches the named ones: key "mall" should still match "City Mall".

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.caoustc.okhttplib.a.m;
 import com.caoustc.okhttplib.a.n;
@@ -304,8 +305,10 @@
 			stateView.showLoading();
 			result = new ArrayList<>();
 			for(ShopListObj s : orginShops) {
-				// Case-insensitive substring match: key "mall" matches a shop named "City Mall".
-				if(s.getName().toLowerCase().contains(key.toLowerCase())) {
+				// Case-insensitive substring match: key "mall" matches a shop named "City Mall";
+				// an entry without a name is skipped instead of failing the whole search stream.
+				if(s != null && s.getName() != null
+						&& s.getName().toLowerCase().contains(key.toLowerCase())) {
 					result.add(s);
 				}
 			}
@@ -347,6 +350,29 @@
 		super.onPause();
 		// Hides the keyboard whenever the screen leaves the foreground, including on cancel.
 		hideKeyboard();
+	}
+	
+	/**
+	 * Returns the given error text, or the generic network failure text when it is empty, so a
+	 * snackbar never shows up blank.
+	 */
+	private String errorMessageOrDefault(String msg) {
+		if(StringUtils.isEmpty((CharSequence) msg)) {
+			return getString(R.string.loading_internet_fail_message);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Reports a failed or rejected shop list fetch: clears the loading view, shows the message and
+	 * offers retry only when there is no list left to search.
+	 */
+	private void showShopListError(String msg) {
+		stateView.showContent();
+		SnackbarHelper.showSnackbar(shopList, errorMessageOrDefault(msg));
+		if(CollectionUtils.isEmpty(shops)) {
+			stateView.showRetry();
+		}
 	}
 	
 	/**
@@ -368,20 +394,31 @@
 			
 			protected void handleResponse(String t) {
 				super.onSuccess(t);
-				BaseNetData<BaseNetListData<ShopListObj>> shopDatas = JSON.parseObject(t, new TypeReference<BaseNetData<BaseNetListData<ShopListObj>>>() {});
-				// The result is compared with "ok" ignoring case; on success the new list replaces
-				// shops but the results on screen stay until the next text change.
-				if(shopDatas != null && shopDatas.getResult().equalsIgnoreCase("ok")) {
+				BaseNetData<BaseNetListData<ShopListObj>> shopDatas = null;
+				try {
+					shopDatas = JSON.parseObject(t, new TypeReference<BaseNetData<BaseNetListData<ShopListObj>>>() {});
+				} catch (JSONException e) {
+					// A body that is not valid JSON is treated as a rejected response instead of
+					// escaping the callback.
+					LogUtils.debug(TAG, "shop list parse error --> " + e.getMessage());
+				}
+				// The result is compared with "ok" ignoring case, and a missing result or data block
+				// counts as a rejection; on success the new list replaces shops but the results on
+				// screen stay until the next text change.
+				if(shopDatas != null && "ok".equalsIgnoreCase(shopDatas.getResult())
+						&& shopDatas.getData() != null) {
 					shops = shopDatas.getData().getData();
+					// Clears the loading view shown by onStart.
+					if(CollectionUtils.isEmpty(shops)) {
+						stateView.showEmptyWithMsg(getString(R.string.loading_shop_no));
+					} else {
+						stateView.showContent();
+					}
 					mainHandler.sendEmptyMessage(4097);
 				} else {
-					// On a rejected response the loading view is cleared, and the error plus retry
-					// appear only when there is no list left to search.
-					stateView.showContent();
-					if(CollectionUtils.isEmpty(shops)) {
-						SnackbarHelper.showSnackbar(shopList, getString(R.string.loading_internet_fail_message));
-						stateView.showRetry();
-					}
+					// On a rejected response the loading view is cleared and the error is shown;
+					// retry appears only when there is no list left to search.
+					showShopListError(getString(R.string.loading_internet_fail_message));
 				}
 			}
 			
@@ -389,12 +426,9 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				LogUtils.debug(TAG, "code --> " + errorNo + " msg --> " + strMsg);
-				SnackbarHelper.showSnackbar(shopList, strMsg);
-				// Retry is offered only when no cached list exists; otherwise the old list stays
-				// searchable.
-				if(CollectionUtils.isEmpty(shops)) {
-					stateView.showRetry();
-				}
+				// The loading view is cleared even when a cached list exists; retry is offered only
+				// when no cached list exists, otherwise the old list stays searchable.
+				showShopListError(strMsg);
 			}
 			
 			@Override
@@ -431,7 +465,18 @@
 			public void handleDevices(String t) {
 				LogUtils.debug(TAG, t);
 				dismissLoading();
-				ApiResponse<Device> deviceDatas = ResponseParser.getInstance().parseDeviceList(t);
+				ApiResponse<Device> deviceDatas = null;
+				try {
+					deviceDatas = ResponseParser.getInstance().parseDeviceList(t);
+				} catch (Exception e) {
+					LogUtils.debug(TAG, "device list parse error --> " + e.getMessage());
+				}
+				// An unreadable body or one without a response entity is reported instead of
+				// failing on the status check below.
+				if (deviceDatas == null || deviceDatas.getResponseEntity() == null) {
+					SnackbarHelper.showSnackbar(shopList, errorMessageOrDefault(null));
+					return;
+				}
 				// 0x6001 is the status code this code treats as success; any other status shows
 				// the server message.
 				if (deviceDatas.getStatusCode() == 0x6001) {
@@ -447,7 +492,7 @@
 						SnackbarHelper.showSnackbar(shopList, "未获取到设备信息，请重新加载...");
 					}
 				} else {
-					SnackbarHelper.showSnackbar(shopList, deviceDatas.getResponseEntity().getMessage());
+					SnackbarHelper.showSnackbar(shopList, errorMessageOrDefault(deviceDatas.getResponseEntity().getMessage()));
 				}
 			}
 			
@@ -459,7 +504,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				LogUtils.debug(TAG, "code --> " + errorNo + " msg --> " + strMsg);
 				dismissLoading();
-				SnackbarHelper.showSnackbar(shopList, strMsg);
+				SnackbarHelper.showSnackbar(shopList, errorMessageOrDefault(strMsg));
 			}
 		});
 	}
